Today a status message listener can follow only one channel. Registering the same listener again for another channel silently replaces the first one. A view that shows statuses for several channels therefore has two options. It can register one helper object per channel, and then every status message create, update and delete reaches it once per channel. Or it can keep re-registering and lose channels. I want a listener to be able to follow several channels at once with a single registration. It should get the same replay of cached statuses and the same per-channel notifications for each of them. Existing single-channel registration must keep working exactly as it does now.

The listeners map is declared as a HashMap from StatusMessageListener to a single Integer. Its own comment says that adding the same listener again replaces the channel id. addListener(listener, channelId) puts that one id and then replays every cached ChannelStatus whose channel id equals it. The two places that route per-channel notifications compare the stored Integer with the incoming channel id. These are onChannelStatusReceived, which serves the initial load, cs_create and cs_delete, and onStatusMessageReceived, which forwards a status directly. So the one-channel limit is built into the shape of the map, not into any single method.

That limit is awkward for the broadcast events. statusMessageCreated, statusMessageUpdated and statusMessageDeleted go to every key of the map, regardless of channel. A caller that wants channels 4 and 9 might work around the limit by registering two wrapper objects. It would then receive every stm_create, stm_update and stm_delete twice, and so would the statusMessageCreated replay in start's success callback. The other workaround is to call addListener twice with the same object, but then only channel 9 survives. Neither workaround is what a caller wants.

I plan to change the value type of the map to a Set of channel ids. The single-id addListener keeps its signature and its replacing behaviour: it becomes a thin call into a new overload taking a Collection of Integer, passing Collections.singleton(channelId). Because the overload carries the same name, callers that pass an int resolve exactly as before. The int overload matches without boxing, and a Collection parameter cannot accept an int at all. A caller passing an Integer also still lands on the int form through unboxing, because no Collection applies. Nothing a caller passes today changes meaning.

I also considered giving the new overload additive semantics, so that each call extends the set. That would make the single-id form either inconsistent with it or different from today. Today's contract is replacement, and the file's documentation says so. I keep replacement for both forms. A caller that wants to change its channels passes the full new set, which also makes removal of a channel natural without a separate method. removeListener stays as it is and drops the listener with all its channels.

Inside the collection overload I copy the ids into a fresh HashSet and skip nulls. I store the result wrapped with Collections.unmodifiableSet. The copy means a caller mutating its own list later cannot silently change what the manager routes. The unmodifiable wrapper documents that stored sets are never mutated in place; a re-registration puts a new set. That matters because onChannelStatusReceived iterates a copy of the entry list while listeners may re-register during callbacks. Sets that are replaced but never mutated keep that iteration simple. Null ids are skipped rather than rejected. A null could never match, since channel ids come from ChannelStatus as plain numbers, and throwing would make the new form stricter than needed.

The replay after registering keeps its snapshot loop over channelStatuses and its existing comment. It now tests followed.contains(channelStatus.getChannelId()) instead of equality. Two consequences are worth stating. First, replay order follows the order of the cached channel status list, not the order of the ids the caller passed. Second, a duplicate id in the argument collapses in the set, so a channel is replayed once per matching cached status, not once per mention. If the cached list holds several statuses for one channel, all of them are replayed, exactly as the single-id form does today. cs_create removes the earlier entry before adding, but the initial load replaces the list wholesale, so duplicates there are possible.

An empty collection is a legitimate registration. The listener stays in the map, so the broadcast loops over listeners.keySet() still reach it, but contains never matches. It therefore gets creates, updates and deletes of status messages and no per-channel statuses. I document that in the overload's comment rather than treating it as an error, because a view that follows no channel yet may still want the message catalogue.

In onChannelStatusReceived the entry type becomes Map.Entry of the listener and Set<Integer>, and the test becomes entry.getValue().contains(cs.getChannelId()). The method still sends getStatusMessage(cs.getStatusId()), which is null for a missing id, to each matching listener. In onStatusMessageReceived the stream filter changes the same way, and the listener still receives the statusMessage passed in unchanged. Both doc comments get reworded from "whose channel id matches" and "the listeners of channelId" to speak of listeners that follow the channel.

Comments elsewhere become false and need mending. The file header says each listener follows one channel id. The field comment speaks of the single channel id. The comment in start about statusMessageCreated reaching every listener "regardless of the channel it follows" should read "channels". The comment below it, saying each loaded channel status goes only to listeners following that channel, stays true. The imports need Collection, Collections, HashSet and Set. HashMap stays in use for the field.

Here is an example. Listener L registers with channels 4 and 9, and the pushes arrive: cs_create with channelId 4 and statusId 12, then cs_delete with [9]. Under the present code L has to be registered twice, and the second call leaves it following only 9. The cs_create produces nothing for L. The cs_delete sets the status id of channel 9's cached entry to -1 and calls statusMessageReceived(9, null), assuming no message has id -1. Under the new code L is registered once with the set {4, 9}. cs_create yields statusMessageReceived(4, message 12), or null if 12 is not cached. cs_delete still yields statusMessageReceived(9, null). An stm_delete with [3] reaches L exactly once as statusMessageDeleted(3), rather than once per wrapper.

A second example covers replay. Suppose the cached channel statuses are, in order, channel 9 with status 5, then channel 4 with status 7, and L registers with the list [4, 9, 4]. The set is {4, 9}. L receives statusMessageReceived(9, message 5) and then statusMessageReceived(4, message 7): two calls, in list order. With the int form, addListener(L, 4) behaves as today. L gets only the channel 4 replay, and any earlier channels it followed are dropped.

A test should pin down five behaviours. The int form still replaces a previous registration. The collection form routes cs_create and cs_delete to the listener for every followed channel and for no other. Broadcast events reach a multi-channel listener once. Duplicates and nulls in the argument are tolerated, with replay happening once per cached status. An empty collection leaves the listener receiving only status message broadcasts. It is also worth checking that mutating the caller's list after registering has no effect on routing.

One thing still has to be checked in the rest of the program: that nothing else depends on the map's value type. The field is private and has no accessor, so this is probably safe. StatusMessageListener itself is untouched. Its callbacks already carry the channel id, which is exactly what a listener following several channels needs to tell the notifications apart, so no interface change is required.

@@ -3,10 +3,10 @@
  * listeners about changes. start loads the status messages first and loads channel statuses only
  * in that request's success callback, so each channel status can be resolved to a cached message
  * when listeners are told. Afterwards onDataReceived applies pushed create, update and delete
- * events to the same two observable lists. Each listener follows one channel id and gets
- * per-channel notifications only for that id, while create, update and delete of status messages
- * go to every listener. getAllSTM and getChannelStatuses read the token from the connection
- * service, so start must run before them.
+ * events to the same two observable lists. Each listener follows a set of channel ids, often
+ * just one, and gets per-channel notifications only for those ids, while create, update and
+ * delete of status messages go to every listener. getAllSTM and getChannelStatuses read the
+ * token from the connection service, so start must run before them.
  */
 package norvivex.plugins.chat2.message.status_message;
 
@@ -17,9 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -44,23 +48,42 @@
     private final ObservableList<ChannelStatus> channelStatuses = FXCollections.observableArrayList();
 
     /**
-     * Maps each listener to the single channel id it follows; adding the same listener again
-     * replaces its channel id.
-     */
-    private final HashMap<StatusMessageListener, Integer> listeners = new HashMap<>();
-
-    /**
-     * After registering, replays the cached status of channelId to the new listener so it need not
-     * wait for the next push; the message passed is null when the status id has no cached message.
+     * Maps each listener to the channel ids it follows; adding the same listener again replaces the
+     * whole set rather than extending it. Stored sets are never changed after they are put.
+     */
+    private final HashMap<StatusMessageListener, Set<Integer>> listeners = new HashMap<>();
+
+    /**
+     * Registers the listener for the single channel channelId, replacing any channels it followed
+     * before, and replays the cached status of that channel as the collection form does.
      */
     public void addListener(StatusMessageListener listener, int channelId) {
-        listeners.put(listener, channelId);
+        addListener(listener, Collections.singleton(channelId));
+    }
+
+    /**
+     * Registers the listener for every channel in channelIds, replacing any channels it followed
+     * before; duplicate ids count once and null ids are ignored, and later changes to the passed
+     * collection have no effect. After registering, replays the cached status of each followed
+     * channel to the listener, in the order of the cached list, so it need not wait for the next
+     * push; the message passed is null when the status id has no cached message. An empty
+     * collection keeps the listener registered for create, update and delete of status messages
+     * only.
+     */
+    public void addListener(StatusMessageListener listener, Collection<Integer> channelIds) {
+        Set<Integer> followed = new HashSet<>();
+        for (Integer channelId: channelIds) {
+            if (channelId != null) {
+                followed.add(channelId);
+            }
+        }
+        listeners.put(listener, Collections.unmodifiableSet(followed));
 
         // Iterates over a snapshot so that changes to the observable list during the loop cannot
         // disturb the iteration; the other snapshot copies in this class serve the same purpose.
         List<ChannelStatus> channelStatusesStable = new ArrayList<>(channelStatuses);
         for (ChannelStatus channelStatus: channelStatusesStable) {
-            if (channelStatus.getChannelId() == channelId) {
+            if (followed.contains(channelStatus.getChannelId())) {
                 listener.statusMessageReceived(channelStatus.getChannelId(),
                         getStatusMessage(channelStatus.getStatusId()));
             }
@@ -121,7 +144,7 @@
             List<StatusMessage> stms = new ArrayList<>(statusMessages);
             for (StatusMessage statusMessage: stms) {
               // Every listener gets one statusMessageCreated per loaded message, regardless of the
-              // channel it follows.
+              // channels it follows.
               listeners.keySet().forEach(l -> l.statusMessageCreated(statusMessage));
             }
 
@@ -138,12 +161,12 @@
 
     /**
      * Sends the channel's status, resolved to a cached message (null if missing), to every
-     * listener whose channel id matches; iterating a copy of the entries lets listeners add or
+     * listener that follows the channel; iterating a copy of the entries lets listeners add or
      * remove themselves during the callback.
      */
     private void onChannelStatusReceived(ChannelStatus cs) {
-        for (Map.Entry<StatusMessageListener, Integer> entry: new ArrayList<>(listeners.entrySet())) {
-            if (entry.getValue() == cs.getChannelId()) {
+        for (Map.Entry<StatusMessageListener, Set<Integer>> entry: new ArrayList<>(listeners.entrySet())) {
+            if (entry.getValue().contains(cs.getChannelId())) {
                 entry.getKey().statusMessageReceived(cs.getChannelId(), getStatusMessage(cs.getStatusId()));
             }
         }
@@ -303,12 +326,12 @@
     }
 
     /**
-     * Forwards a status straight to the listeners of channelId without touching the cached channel
-     * statuses.
+     * Forwards a status straight to every listener following channelId without touching the cached
+     * channel statuses.
      */
     public void onStatusMessageReceived(int channelId, StatusMessage statusMessage) {
         listeners.entrySet().stream()
-                .filter(e -> e.getValue() == channelId)
+                .filter(e -> e.getValue().contains(channelId))
                 .forEach(e -> e.getKey().statusMessageReceived(channelId, statusMessage));
     }
 }
